The InterBase metadata answers capability questions even when the argument means nothing in JDBC. An isolation level of 3 or a holdability of 99 quietly comes back as unsupported, and asking about converting type 999 to type 999 comes back as supported. A caller with a wrong constant cannot tell that mistake from a real answer.

Those three queries should fail with a SQLException that names the offending argument, its value and what was expected. Every standard JDBC constant, including the date-time and cursor types from newer Java releases, must keep the answer it gets today.

Three queries here take an int that is supposed to be a JDBC constant, and none of them checks that it is one. supportsConvert compares its two arguments and returns true when they match. supportsTransactionIsolationLevel returns true for three levels and sends everything else to default, which returns false. supportsResultSetHoldability returns false whatever it receives. Each hands back a confident answer to a question that may not make sense.

The conversion query is the worst of the three, because its wrong answer is a positive one. With 999 for both arguments the present comparison succeeds and the caller learns that the conversion is supported, although no type in java.sql.Types has that code. The comparison only establishes that the two numbers are equal, never that they are types. Once both are checked first, the same call fails with "Invalid source type 999: expected a java.sql.Types constant".

The isolation query hides the mistake differently. TRANSACTION_READ_UNCOMMITTED and TRANSACTION_NONE are real levels for which false is a real answer, yet a level of 3, perhaps from someone adding or combining constants, gets exactly the same false through the same default branch. The existing comment even says so. I want the two legitimate refusals in their own cases, so that default is reached only by values that are not levels at all.

So a level of 3, which yields false today, will raise a SQLException reading "Invalid transaction isolation level 3: expected a TRANSACTION_ constant of java.sql.Connection". A level of 1, which is read uncommitted, still yields false, and 2, which is read committed, still yields true. The holdability query follows the same idea: HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT keep returning false, and 99 is refused with a message naming those two constants.

I choose SQLException over IllegalArgumentException because all three methods already declare it and JDBC callers are written to catch it. An unchecked exception could slip past a handler that surrounds metadata calls. Nothing changes in the signatures, so existing code keeps compiling. The construction in InterBaseConnection, which passes itself to the constructor, is unaffected as well.

The alternative of returning false for an unknown type code would be smaller, and it would remove the wrong positive. It would also make the conversion query as mute as the other two are now: the caller would still see an ordinary refusal and go looking for a database limitation instead of a bad constant. The point is to separate "not supported" from "not a valid question", and a boolean has no room for that.

For the type codes I need a list of what is valid. JDBCType would do the lookup, but it arrived with Java 8 and I do not know that the driver is built only for that level or later. Reading the fields of Types by reflection would follow the running platform, at the price of access exceptions and a less obvious rule. A plain switch over the constants is long but simple, and it matches the way the isolation levels are already handled.

The three codes added in Java 8 need care. A caller on such a platform can legitimately ask about TIME_WITH_TIMEZONE against itself and gets true today, so refusing it would be a regression. I write 2012, 2013 and 2014 as numbers with a comment naming each constant, which compiles against older class libraries too. NULL, OTHER and JAVA_OBJECT also belong in the list, because they are constants of Types even though they are unusual things to convert. The cost is upkeep: a constant introduced by some later platform would have to be added by hand.

Both conversion arguments are checked before they are compared. Checking only when they are equal would catch 999 against 999 but let INTEGER against 999 return false, leaving half of the problem in place. The source is checked first, so when both are wrong the message speaks about the source. The two messages say "source type" and "target type", since a bare number would not tell the caller which argument to fix.

The exception is built in one private method, so the three queries share a wording: what the argument is, its value, then what was expected. It also carries SQLState 22023, the standard code for an invalid parameter value, so a program can recognise the case without parsing text. The method returns the exception instead of throwing it, which keeps the throw statement visible at each call and lets the compiler see that the default branch ends there.

There is one compatibility point still to be checked. If the wider driver uses a private type code of its own and passes it to supportsConvert, that call would now fail; the standard constants are probably all it uses. Likewise, code elsewhere that validates a requested isolation level through this metadata would now receive the exception in place of false for a nonsense level. It probably raises a SQLException of its own at that point, so the outcome should be similar, but the message could differ.

Two comments need attention. The one above the isolation switch becomes false, and the holdability comment claims false for every argument, so both have to describe the new split. The file header should mention the refusal too; the check looks only at the argument, so its claim about not touching the database still holds. Tests should pin INTEGER against INTEGER as true, INTEGER against VARCHAR as false, 2013 against itself as true, and 999 in either position as an exception naming the right side. They should also cover all five isolation levels, both holdabilities, one invalid value for each query, and the SQLState.

@@ -2,13 +2,17 @@
  * Reports the capabilities of an InterBase connection to JDBC callers by overriding answers
  * inherited from ETDatabaseMetaData with fixed values. Every method returns a constant or a result
  * chosen only from its arguments, so none of them contacts the database or reads connection state.
+ * An argument that should be a JDBC constant but is not one is refused with a SQLException, so that
+ * a caller's mistake is not mistaken for an unsupported feature.
  */
 package com.lanronia.etjdbc.driver.interbase;
 
 import com.lanronia.etjdbc.driver.ETDatabaseMetaData;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The InterBase DatabaseMetaData
@@ -47,6 +51,9 @@
 
     @Override
     public boolean supportsConvert(int fromType, int toType) throws SQLException {
+        checkType("source type", fromType);
+        checkType("target type", toType);
+
         // Only identity conversions are reported, e.g. (Types.INTEGER, Types.INTEGER) gives true
         // and (Types.INTEGER, Types.VARCHAR) gives false, matching supportsConvert() returning
         // false for conversion in general.
@@ -57,6 +64,58 @@
         return false;
     }
 
+    /**
+     * Refuses a type code that is not one of the java.sql.Types constants.
+     */
+    private static void checkType(String name, int type) throws SQLException {
+        switch (type) {
+            case Types.BIT:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.NULL:
+            case Types.OTHER:
+            case Types.JAVA_OBJECT:
+            case Types.DISTINCT:
+            case Types.STRUCT:
+            case Types.ARRAY:
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.REF:
+            case Types.DATALINK:
+            case Types.BOOLEAN:
+            case Types.ROWID:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+            case Types.SQLXML:
+            // Java 8 constants, as numbers so that older class libraries still compile this:
+            // REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE.
+            case 2012:
+            case 2013:
+            case 2014:
+                return;
+            default:
+                throw invalidArgument(name, type, "a java.sql.Types constant");
+        }
+    }
+
     @Override
     public boolean supportsPositionedDelete() throws SQLException {
         return true;
@@ -69,14 +128,19 @@
 
     @Override
     public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
-        // READ_UNCOMMITTED, NONE and any other value fall to default and return false.
+        // READ_UNCOMMITTED and NONE are real levels that are not supported; any other value that
+        // falls to default is not a level at all.
         switch (level) {
             case Connection.TRANSACTION_READ_COMMITTED:
             case Connection.TRANSACTION_REPEATABLE_READ:
             case Connection.TRANSACTION_SERIALIZABLE:
                 return true;
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_NONE:
+                return false;
             default:
-                return false;
+                throw invalidArgument("transaction isolation level", level,
+                        "a TRANSACTION_ constant of java.sql.Connection");
         }
     }
 
@@ -121,8 +185,21 @@
 
     @Override
     public boolean supportsResultSetHoldability(int holdability) throws SQLException {
-        // False for every holdability argument, HOLD_CURSORS_OVER_COMMIT and
-        // CLOSE_CURSORS_AT_COMMIT alike.
-        return false;
+        // False for both valid holdabilities; anything else is refused.
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw invalidArgument("result set holdability", holdability,
+                    "HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT");
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the exception for an argument that is not a valid JDBC constant. SQLState 22023 is
+     * the standard code for an invalid parameter value.
+     */
+    private static SQLException invalidArgument(String name, int value, String expected) {
+        return new SQLException("Invalid " + name + " " + value + ": expected " + expected, "22023");
     }
 }
